The row binder for free-order products does its work through repeated blocks, and that makes its behaviour hard to follow. The title check is nested inside an identical check. The two title branches differ only in which platform icon they use. The picture is loaded through two nearly identical calls. The click handler builds the detail request inline, half before and half after the activity check.

I want the binder to read as one clear pass over the row, with the title and the detail-opening logic each stated once. Every visible result must stay as it is today: the text, the icons, the toast and the extras sent to the detail page.

`bindDataToHolder` does several separate jobs in one long method. It loads the product picture, builds the icon-prefixed title, fills four price and count texts, and installs a click listener. That listener assembles a `ToFreeOrderBean` and starts `HelpOrderGoodsDetailActivity`. Each job is written with more branching than it needs, and the duplication hides what actually varies from row to row.

The title block is the clearest case. It tests `StringHelper.hasText(item.getTitle(), false)` and then tests exactly the same condition again inside. The inner test can never be false, so it is dead structure. Inside it, the `user_type == 1` branch and the else branch are line-for-line identical apart from the drawable: `R.drawable.tmall_icon` in one and `R.drawable.taobao_icon` in the other. Both create `"图 " + title`, wrap the first character in an `ImageSpan` with `ALIGN_BASELINE`, and set it with `SPAN_INCLUSIVE_EXCLUSIVE`. The outer else sets the text to `""` so a recycled holder does not keep an old title.

I will move the title into a small private helper that returns a `CharSequence`. When there is no text it returns `""`. Otherwise it picks the drawable with a single conditional and builds the span once. The bind method then calls `setText` unconditionally with that result, which keeps the recycling guarantee without a separate else branch. For a row with `user_type` 1 and title "T恤", the current code sets "图 T恤" with the tmall icon over the first character, and so does the helper. For `user_type` 0 or any other value, both give the taobao icon. For an empty or blank title, both set `""`. I keep the `hasText(..., false)` call exactly as it is, with the same second argument, so whatever that flag means is unchanged.

The picture load has the same shape on a smaller scale. The non-empty branch calls `Glide.with(context).load(item.getPict_url()).into(holder.ivGoodsIcon)`. The empty branch makes the same call with `(String) null`. Choosing the URL first and then making one call keeps the behaviour identical. A URL that passes `StringUtils.isNotEmpty` is loaded as given, and anything else becomes a null `String`, which clears the recycled image. Because the local variable is typed as `String`, the same `load(String)` overload is chosen as before, so there is no overload ambiguity. The existing comment about loading the URL as given and loading null for an empty one stays accurate.

The click handler is the other large block. Right now it creates the bean and sets `randomNum` and `qmtk_goods_id`. Only then does it fetch `MyApplication.getHelpOrderMember()` and bail out with a toast if that is null, which throws away the half-built bean. After the check it sets the remaining fields and starts the activity. Interleaving construction with the guard makes the bean's contents harder to see at a glance.

I will split this into two private methods. `openDetail` performs the member lookup and toast first, then builds the intent and starts it. `buildToFreeOrderBean` sets all five fields in one place. The anonymous listener shrinks to a single call that passes `item` and the captured `randomNum`.

Doing the null check before creating the bean changes nothing observable. The bean is a local object that never escapes on the early-return path. Its setters only store values, which is probably the case for a plain transfer bean, and the toast text and duration are untouched.

I considered turning the listener into a named inner class that holds the row and count. That would still need the context and would add a type for very little gain. A private method on the binder already has `context` in scope and reads more simply, so I am not taking that route.

The values that reach the detail page must stay exactly the same. `randomNum` remains the `long` that `HelpCountUtils.getFreeCount(item.getCreate_time(), item.getVolume())` produces once per bind. It is still declared final in the bind method and captured by the listener, so the comment saying the detail page receives the same count the row displays stays true. I will pass it as a `long` parameter and convert it with `String.valueOf` inside the builder, just as the current code does.

For example, a row whose count comes out as 37, with `qmtk_goods_id` 105 and `activity_goods_id` 8, produces a bean with randomNum "37", qmtk_goods_id "105" and activity_goods_id "8". It also carries the member's activity id and good_status 2, exactly as today. The extra key stays "toFreeGood" and the target class stays `HelpOrderGoodsDetailActivity`, because the detail page probably reads that key, and both are protocol between screens.

The `putExtra` call now receives the method's return value instead of a local variable. The static type is still `ToFreeOrderBean`, so overload resolution picks the same `putExtra` variant as before.

The comments need care because some of them move. The one explaining why a missing member ends the click with a toast goes with the check into `openDetail`. The note that `good_status` is fixed for every row goes onto the builder. The comment about clearing the title for reused holders stays next to the `setText` call in the bind method. None of them becomes false after the move.

No public surface changes. `setContext`, `getType`, `buildHolder`, `bindDataToHolder` and the `ViewHolder` keep their signatures, and the new helpers are private. `GoodsDataHelper` creates the binder and calls `setContext` on it before use, and that still works unchanged. The class-level remark that binding, the toast and `startActivity` all use the context field still holds, because the helpers read the same field. All imports remain in use: `Spannable`, `SpannableString` and `ImageSpan` move into the title helper, and `Intent`, `Toast` and the bean types move into the click helpers.

The price lines and the strike-through flag are already single statements, so I am leaving them alone. The discounted price stays unformatted, and the original price is still the final price plus the coupon passed through `PriceFormatter`. Changing either would be a behaviour change, not a simplification.

A test should pin down four things. The title helper must return `""` for a blank title. It must return a spannable starting with "图 " whose first character carries an `ImageSpan` built from the tmall drawable when `user_type` is 1, and from the taobao drawable otherwise. A click while `getHelpOrderMember()` returns null must show the toast and start no activity. With a member present, the started intent must carry a `ToFreeOrderBean` under "toFreeGood" whose five fields match the row, the displayed count and the member's activity id.

@@ -72,37 +72,27 @@
     public void setContext(Context context){
         this.context = context;
     }
+
+    // Prefixes the title with the platform icon: tmall_icon for user_type 1, taobao_icon otherwise.
+    // A title without text gives "" so the caller can set it unconditionally.
+    private CharSequence buildTitle(FreeOrderListBean.ResultBean.BodyBean.RowsBean item) {
+        if (!StringHelper.hasText(item.getTitle(), false)) {
+            return "";
+        }
+        int iconRes = item.getUser_type() == 1 ? R.drawable.tmall_icon : R.drawable.taobao_icon;
+        SpannableString ss = new SpannableString("图 " + item.getTitle());
+        ImageSpan span = new ImageSpan(context, iconRes, ImageSpan.ALIGN_BASELINE);
+        ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
     @Override
     public void bindDataToHolder(ViewHolder holder, final FreeOrderListBean.ResultBean.BodyBean.RowsBean item, int type) {
         // The URL is loaded as given, with no "http:" prefixing. Loading null for an empty URL
         // keeps a recycled row from showing the previous picture.
-        if (StringUtils.isNotEmpty(item.getPict_url())) {
-            Glide.with(context).load(item.getPict_url()).into(holder.ivGoodsIcon);
-        } else {
-            Glide.with(context).load((String) null).into(holder.ivGoodsIcon);
-        }
-        if (StringHelper.hasText(item.getTitle(), false)) {
-            if (StringHelper.hasText(item.getTitle(), false)) {
-                SpannableString ss = null;
-                if (item.getUser_type() == 1) {
-                    ss = new SpannableString("图 " + item.getTitle());
-                    ImageSpan span = new ImageSpan(context, R.drawable.tmall_icon, ImageSpan.ALIGN_BASELINE);
-                    ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    ss = new SpannableString("图 " + item.getTitle());
-                    ImageSpan span = new ImageSpan(context, R.drawable.taobao_icon, ImageSpan.ALIGN_BASELINE);
-                    ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
-
-                holder.tvGoodsName.setText(ss);
-
-            }
-
-        } else {
-            // Clearing the text keeps a reused holder from showing the previous row's title.
-            holder.tvGoodsName.setText("");
-        }
+        String pictUrl = StringUtils.isNotEmpty(item.getPict_url()) ? item.getPict_url() : null;
+        Glide.with(context).load(pictUrl).into(holder.ivGoodsIcon);
+        // Clearing the text keeps a reused holder from showing the previous row's title.
+        holder.tvGoodsName.setText(buildTitle(item));
         // The discounted price is shown unformatted, while the original price below goes through
         // PriceFormatter.
         holder.tvGoodsAfterprice.setText("券后￥" + item.getZk_final_price());
@@ -121,29 +111,35 @@
         holder.cl_all.setOnClickListener(new View.OnClickListener() {//点击
             @Override
             public void onClick(View view) {
-                ToFreeOrderBean toFreeOrderBean = new ToFreeOrderBean();
-                toFreeOrderBean.setRandomNum(String.valueOf(randomNum));
-                toFreeOrderBean.setQmtk_goods_id(String.valueOf(item.getQmtk_goods_id()));
-                // Without the activity member held by MyApplication there is no activity id to
-                // send. In that case the click ends after a toast and no page is started.
-                ExemptionActivityBean.ResultBean.BodyBean member = MyApplication.getHelpOrderMember();
-                if (member==null){
-                    Toast.makeText(context, "未获取到活动详情，请稍后再试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                toFreeOrderBean.setActivity_goods_id(String.valueOf(item.getActivity_goods_id()));
-                toFreeOrderBean.setActivity_id(member.getActivity_id());
-                // good_status is set to the same fixed value for every row opened from this list.
-                toFreeOrderBean.setGood_status(2);
-
-                Intent intent = new Intent(context, HelpOrderGoodsDetailActivity.class);
-                intent.putExtra("toFreeGood",toFreeOrderBean);
-                context.startActivity(intent);
+                openDetail(item, randomNum);
             }
         });
     }
 
+    // Opens the detail page for a row. Without the activity member held by MyApplication there is
+    // no activity id to send. In that case the click ends after a toast and no page is started.
+    private void openDetail(FreeOrderListBean.ResultBean.BodyBean.RowsBean item, long randomNum) {
+        ExemptionActivityBean.ResultBean.BodyBean member = MyApplication.getHelpOrderMember();
+        if (member==null){
+            Toast.makeText(context, "未获取到活动详情，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        Intent intent = new Intent(context, HelpOrderGoodsDetailActivity.class);
+        intent.putExtra("toFreeGood",buildToFreeOrderBean(item, randomNum, member));
+        context.startActivity(intent);
+    }
+
+    private ToFreeOrderBean buildToFreeOrderBean(FreeOrderListBean.ResultBean.BodyBean.RowsBean item, long randomNum,
+                                                 ExemptionActivityBean.ResultBean.BodyBean member) {
+        ToFreeOrderBean toFreeOrderBean = new ToFreeOrderBean();
+        toFreeOrderBean.setRandomNum(String.valueOf(randomNum));
+        toFreeOrderBean.setQmtk_goods_id(String.valueOf(item.getQmtk_goods_id()));
+        toFreeOrderBean.setActivity_goods_id(String.valueOf(item.getActivity_goods_id()));
+        toFreeOrderBean.setActivity_id(member.getActivity_id());
+        // good_status is set to the same fixed value for every row opened from this list.
+        toFreeOrderBean.setGood_status(2);
+        return toFreeOrderBean;
+    }
 
 }
